Discover rows always try the HLS stream first, and MP4 plays only when both HLS and FLV are empty. A screen whose clips should play from MP4 has no way to ask for that. Let the hosting screen opt in to MP4 first, leaving today's order as the default.

The stream choice in convert is fixed. It starts from videoUrls.hls, moves to videoUrls.flv when that is empty, and reaches videoUrls.mp4 only when both are empty. The adapter gives its host no say in this, although a row may carry all three addresses. MP4 is a plain file and is probably the better fit for short recorded clips on some screens, while the present order suits others, so the choice belongs to the host.

I add a public Boolean property, preferMp4, next to mLiveViewModel, with false as its default. A constructor parameter would also work, but the adapter already takes its optional setup after construction: DiscoverFragment builds it with only a layout id and then calls setPlayAdd. A property follows that habit and leaves that call as it is. A configurable list of stream types would be more general, but nothing here needs an arbitrary order.

In convert, url now starts as videoUrls.mp4 when the option is on and as null otherwise, and emptiness checks then run through HLS and FLV. Take a row with hls "a.m3u8", flv empty and mp4 "a.mp4". The present lines pick "a.m3u8", and so do the new lines with the option off, because the null start falls through to hls. With the option on, they pick "a.mp4". If mp4 is empty and the option is on, the same row still gets "a.m3u8", so opting in never costs a row a stream that it could have played.

The property is read during binding, so changing it does not affect rows that are already bound until they are bound again. I state that in its comment rather than trigger a refresh, which could disturb a playing row. The comments on the order also need to say that they describe the default. A test should pin down the default order, MP4 winning when the option is on, and the fallback to HLS and then FLV when MP4 is empty.

@@ -30,6 +30,12 @@
      * not counted.
      */
     var mLiveViewModel: LiveViewModel? = null
+
+    /**
+     * When true, rows play the MP4 stream first and fall back to HLS, then FLV. It is read while a
+     * row is bound, so rows already on screen keep their stream until they are bound again.
+     */
+    var preferMp4: Boolean = false
 
     fun setPlayAdd(activity: FragmentActivity?){
         if(activity != null){
@@ -81,14 +87,17 @@
                     jzvd!!.posterImageView
                 )
             }
-                // Prefer HLS, then FLV, then MP4
+                // Prefer HLS, then FLV, then MP4, unless preferMp4 puts MP4 in front
                 item?.video_urls?.let { videoUrls->
-                    var url: String? = videoUrls.hls
+                    var url: String? = if(preferMp4) videoUrls.mp4 else null
+                    if(TextUtils.isEmpty(url)){
+                        url = videoUrls.hls
+                    }
                     if(TextUtils.isEmpty(url)){
                         url = videoUrls.flv
                     }
-                    // For example, empty hls and empty flv give mp4; empty hls and a set flv give
-                    // flv even when mp4 is also set.
+                    // For example, empty hls and empty flv give mp4; without preferMp4, empty hls
+                    // and a set flv give flv even when mp4 is also set.
                     val playUrl = if(TextUtils.isEmpty(url)) videoUrls.mp4 else url
                     // Runs only when video_urls is non-null; otherwise setUp is called with an
                     // empty url for this row.
